Screens built on BaseActivityWithoutNavigation can hide the shared text and icon headers through initHeaderViews, but the base class offers no way to bring one back. Let a screen choose the text header, the icon header or neither, with the two never visible together. The choice should work before the layout is set as well as after, and should survive setting a new layout. Calling initHeaderViews must still hide everything, and it also drops an earlier choice. Screens that never choose a header must look exactly as they do today.

The base frame carries a header container and two header variants, held in baseHeaderLayout, textHeaderLayout and iconHeaderLayout. All three fields are private. The only thing initHeaderViews does with them is look them up and set each to GONE. So the class owns the header views, yet its one header operation is to make them disappear.

A subclass that wants the text header has to work around this: repeat findViewById with the ids from the shared layout, then get two visibilities right, the container and the variant. If it forgets the container, the variant presumably stays hidden, since the names suggest that the variants sit inside baseHeader. That nesting still has to be checked in the layout, but setting both the container and the variant is correct either way.

I want one call that takes the wanted header and settles all three views together. An enum with NONE, TEXT and ICON fits better than a pair of booleans, because two booleans would allow both variants at once, and they look like alternatives for the same place. Making the fields protected would be the smallest step, and the banner views are probably handled that way, but it would leave every screen to keep three visibilities consistent by itself.

The call is showBaseHeader. I make it public, as initHeaderViews is, so a fragment holding the activity can use it too. The visibility work goes into a private applyBaseHeader, which derives one flag for text and one for icon and shows the container only when either is set. With TEXT, baseHeaderLayout and textHeaderLayout become VISIBLE and iconHeaderLayout becomes GONE. With NONE, all three become GONE, which is exactly the result initHeaderViews gives today.

Timing is the delicate part. Before setContentView there is nothing to look up, so a screen that picks its header early would hit null views. I therefore keep the choice in a field, chosenHeader, and touch the views only when baseHeaderLayout has been found. setContentView then looks up the header views along with the other base views and applies a stored choice. The lookup comes before the subclass layout is inflated, and the class comment puts the loadData, setupContent, bindViews and refreshContent hooks after the layout is in place, so a hook can call showBaseHeader and have it act at once.

The same field covers a second setContentView. Each call sets the shared frame layout again, so the old header references would point at views no longer on screen. Repeating the lookup there fixes the references, and reapplying the stored choice keeps the header the screen asked for. Take a screen that chooses ICON and later sets another layout. With the present lines it would have to find and show the icon header again on the new frame; with the new lines the container and the icon header are VISIBLE there and the text header is GONE without any further call.

The default needs care. I do not want setContentView to hide headers for screens that never asked for anything, because those screens currently get whatever visibility the base layout defines. That is why chosenHeader starts as null rather than NONE: null means no choice, and setContentView then only looks the views up and leaves their visibility alone. An explicit NONE is a real choice and is carried over to the next layout like the other two.

initHeaderViews has to keep its meaning. TrackOrderDialogActivity calls it and sets its own layout through setContentView, and it expects the headers to be gone afterwards. It still looks the views up, now through a shared findBaseHeaderViews, and still hides all three. It also resets chosenHeader to null, so a choice made earlier does not reappear with the next layout. I leave out a null guard in that path on purpose: calling it before setContentView is a mistake its comment already warns about, and it should keep failing with a NullPointerException instead of passing silently.

Passing null to showBaseHeader needs no special case. Neither flag is set, so all three views are hidden, and the stored null means later layouts are left as defined. That is the same state initHeaderViews leaves behind, which is a reasonable reading of null, and it keeps the method free of extra branches.

Tests should pin the visibility of all three views after TEXT, ICON and NONE, and after switching from TEXT to ICON, where the text header must end up GONE. They should also cover a choice made before the first setContentView, a choice followed by a second one, and initHeaderViews after a choice followed by a new layout, where the old header must not be forced back. One more case should use a subclass that never chooses, checking that its headers keep the visibility from the base layout.

@@ -3,7 +3,8 @@
  * progress views. The overridden setContentView inflates that frame and puts the subclass layout
  * below the banner. It then runs the hooks loadData, setupContent, bindViews and refreshContent in
  * that order, before applying setupUI to the parent layout. Screens slide in on create and slide
- * out on finish, and back presses pop the fragment back stack before finishing.
+ * out on finish, and back presses pop the fragment back stack before finishing. A screen can pick
+ * the text header, the icon header or neither with showBaseHeader.
  */
 package com.brabebex.androidapp2;
 
@@ -22,6 +23,14 @@
 import com.cyvavia.util.Logger;
 
 public abstract class BaseActivityWithoutNavigation extends RootBaseActivity {
+
+    /**
+     * The headers that the base frame can show. TEXT and ICON exclude each other, and NONE hides
+     * the header container as well.
+     */
+    public enum BaseHeader {
+        NONE, TEXT, ICON
+    }
 
     protected TextView bannerText1;
     protected TextView bannerText2;
@@ -43,6 +52,11 @@
     private FrameLayout baseHeaderLayout;
     private LinearLayout textHeaderLayout;
     private LinearLayout iconHeaderLayout;
+    /**
+     * Null while no header is chosen; setContentView then leaves the header views as the base
+     * layout defines them.
+     */
+    private BaseHeader chosenHeader;
 
     /**
      * parentLayout is assigned only in setContentView, so this must run after the views are looked
@@ -61,16 +75,40 @@
     }
 
     /**
-     * Looks up the header containers in the base layout and hides all three; call it only after
-     * setContentView, because before that the lookups return null.
+     * Looks up the header containers in the base layout, hides all three and drops any header
+     * chosen before; call it only after setContentView, because before that the lookups return
+     * null.
      */
     public void initHeaderViews() {
+        findBaseHeaderViews();
+        chosenHeader = null;
+        applyBaseHeader(BaseHeader.NONE);
+    }
+
+    /**
+     * Shows the given header and hides the other one. The choice is kept for later calls to
+     * setContentView, so this may also be called before the first of them.
+     */
+    public void showBaseHeader(BaseHeader header) {
+        chosenHeader = header;
+        // Without a layout there are no header views yet; setContentView applies the choice then.
+        if (baseHeaderLayout != null) {
+            applyBaseHeader(header);
+        }
+    }
+
+    private void findBaseHeaderViews() {
         baseHeaderLayout = (FrameLayout) findViewById(R.id.baseHeader);
         textHeaderLayout = (LinearLayout) findViewById(R.id.textHeader);
         iconHeaderLayout = (LinearLayout) findViewById(R.id.iconHeader);
-        baseHeaderLayout.setVisibility(View.GONE);
-        textHeaderLayout.setVisibility(View.GONE);
-        iconHeaderLayout.setVisibility(View.GONE);
+    }
+
+    private void applyBaseHeader(BaseHeader header) {
+        boolean showText = header == BaseHeader.TEXT;
+        boolean showIcon = header == BaseHeader.ICON;
+        baseHeaderLayout.setVisibility(showText || showIcon ? View.VISIBLE : View.GONE);
+        textHeaderLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+        iconHeaderLayout.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,6 +187,11 @@
         baseBannerTab2Text = (TextView) findViewById(R.id.base_txtBannerTextTab2);
         parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
         cartCountText = (TextView) findViewById(R.id.header_txtcountcart);
+        findBaseHeaderViews();
+        // The frame is new on every call, so a header chosen earlier has to be shown again.
+        if (chosenHeader != null) {
+            applyBaseHeader(chosenHeader);
+        }
 
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
